The content method of the checkout form section is hard to read and risky to change. The logic that remembers a click handler is written out twice, once for the primary and once for the secondary callback, so a fix to one copy can miss the other. The low-level setup of the column sits in the middle of the form's children, and section and handler kinds are bare numbers. Rework it so each of these is stated once and named, and the form reads as a short sequence. Rendering, call order and the public constructor and fields must stay exactly as they are.

The method d serves two contents, chosen by kind. Kind 0 wraps the form in the scaffold, and any other value renders the form column. The form branch is where most of the work happens, and it mixes three levels of detail: opening a column group on the composer, emitting the label, slots, image and button, and managing remembered click handlers. I want the branch to show the middle level and leave the other two to named pieces.

The clearest fault is the handler logic. The primary block asks h about formState, asks f about the callback, reads a remembered value through L, and keeps that value only if nothing changed and it is not the empty marker. Otherwise it builds a ClickHandler and stores it with h0. The secondary block repeats all of this, differing only in the callback and in the last ClickHandler argument, 1 against 2. Two copies of a caching rule are an invitation to drift: if someone adds an input to one condition and forgets the other, one button keeps a stale handler.

I therefore put the rule in one private method that takes the click kind, the callback and the composer implementation, and returns the handler. Inside a method the labelled block and its break are no longer needed, because reusing the remembered value is simply an early return. Every other outcome falls through to building and storing a new handler, which is what the labelled form does today in a more roundabout way.

The composer calls need care. Today a pass makes the sequence h, f, L, perhaps h0, for the primary callback, and then the same sequence for the secondary one. The remembered values are found by position, so the two calls to the shared method have to stay in that order with nothing between them. The present warning about this remains necessary, and I keep it at the call site, where someone might be tempted to swap the two.

The combination of h and f also matters. The present code uses the non-short-circuit operator, so f runs even when h already reports a change. If I wrote a logical or here, a pass in which formState changed would skip f, and the composer would see a different number of calls from one pass to the next. I keep the single bar and say why beside it, because it looks like a typo to a reader who does not know the constraint.

Take a pass in which h and f both return false and L returns a handler stored earlier. Today the primary block breaks out and the earlier handler is used; with the shared method the same object is returned and h0 is not called. Now let f return true for the secondary callback only. Today the primary handler is kept and a ClickHandler of kind 2 is built and stored. The shared method gives the same result, since its second call receives the secondary callback and the secondary kind.

On a first pass L presumably returns the empty marker. Even if h and f were both false at that point, the comparison with the marker fails the reuse test and a new handler is stored. That is why the marker check has to survive as a separate condition and cannot be folded into the changed flag without thought. I leave the getClass call on the companion where it is, inside the unchanged case, so the order of evaluation is not disturbed.

The second piece is the column setup. Between computing columnModifier and emitting the label, the branch creates a measure policy, folds a 64-bit key into an int, opens the group, chooses between k and k0, and sets five values on the node. None of that is about a checkout form. It needs only the modifier and the composer, and none of its locals are wanted by the label that follows, so it can stand as a static method. The folding is unchanged: a compound key of 0x0000000100000002 still yields 3.

The method that opens the column deliberately leaves the group open. The matching p(true) stays in the form branch, after the button call, because the children have to be emitted in between. I considered a method that opens the group, runs a callback for the children and closes it, but that would mean another function object and a harder path to follow for a single use. An open step whose comment states the contract is enough. The comment at the closing call refers to a0 above, which stops being accurate, so it has to point at the opening step instead.

The numbers come next. The case label, the last constructor argument of the nested copy and the last ClickHandler argument are all plain integers, and 1 means the form column in one place and the primary click in another. Private constants separate the two meanings. The values do not move: 0 and 1 for the section, 1 and 2 for the handlers. The default branch also stays the default, so a caller passing some other kind still gets the form column. An enum would read a little better, but the public int field and constructor parameter are probably used elsewhere, and I do not want to touch them.

The scaffold branch has a smaller version of the same problem. Two locals at the top of the method hold false and 2 purely to be used as literals further down, so the reader has to go back up to understand a flag test. Writing 2 directly, and letting the comparison itself be the boolean, says the same thing. With incoming flags 16 and an unchanged padding, the value becomes 18, the mask leaves 18, and changed is false both before and after. With a changed padding it becomes 20, the mask leaves 16, and changed is true in both forms.

The slots box the same 6 three times under three names and copy leadingSlot into a local while the other two are read straight from their fields. One boxed value and three matching calls make the fixed order of leading, trailing and bottom obvious. I keep the value as an Integer rather than passing a literal, so the argument type of those calls is exactly what it is now.

I also thought about splitting the class in two, one for each kind. That would be the cleanest shape on paper, but it changes how the section is constructed, and any code that creates it with a kind argument would probably have to follow. Keeping both contents behind the same constructor and pulling out only the private steps gives most of the benefit at no cost to callers.

A test should pin the behaviour rather than the structure. The useful cases are that unchanged inputs return the same handler instance on a second pass, that a changed callback replaces only its own handler, and that a changed formState replaces both. It should also check that the composer receives the same sequence of calls as today, including f after an h that returned true. For the scaffold branch, flags 16 with changed and unchanged padding cover both sides of the mask test. The composer is a concrete type here, so these checks probably need a real composition and not a simple fake.

@@ -11,6 +11,13 @@
 import app.ui.j6_2;
 
 public final class FormSectionContent implements oj.e_2 {
+    // Kinds of this class: the scaffold wrapper and the form column.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_FORM = 1;
+    // Kinds passed to ClickHandler for the two callbacks.
+    private static final int CLICK_PRIMARY = 1;
+    private static final int CLICK_SECONDARY = 2;
+
     public final String label;
     public final g2.o_2 formState;
     public final v1.d_2 leadingSlot;
@@ -27,7 +34,8 @@
     public final boolean collapsible;
     public final v1.d_2 trailingSlot;
     /**
-     * 0 wraps the form in the scaffold, and any other value renders the form column itself.
+     * KIND_SCAFFOLD (0) wraps the form in the scaffold, and any other value, normally KIND_FORM
+     * (1), renders the form column itself.
      */
     public final int kind;
 
@@ -52,12 +60,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         aj.f0_2 unit = aj.f0_2.a;
-        boolean z = false;
-        int i2 = 2;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
                 {
                     h0.y1_2 padding = (h0.y1_2) obj;
                     l1.k_2 composer = (l1.k_2) obj2;
@@ -67,11 +72,11 @@
                     // state is added: 4 if composer.f(padding) is true, else 2. For example, flags
                     // 0 become 4 after a padding change.
                     if ((intValue & 6) == 0) {
-                        intValue |= ((l1.i0_2) composer).f(padding) ? 4 : i2;
+                        intValue |= ((l1.i0_2) composer).f(padding) ? 4 : 2;
                     }
                     // changed is false only when the bits under mask 0x13 equal exactly 18. Flags
                     // 22 mask to 18 and give false, while flags 20 mask to 16 and give true.
-                    boolean changed = (intValue & 0x13) != 18 ? true : z;
+                    boolean changed = (intValue & 0x13) != 18;
                     int skipFlag = intValue & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     // O decides from bit 0 and changed whether the body runs; otherwise R is the
@@ -82,7 +87,7 @@
                         // sees the same label, slots, image and callbacks.
                         CheckoutScreens.ScreenScaffold(h0.c_2.w(b2.t.Companion, padding), null,
                                 v1.j_2.e(752511112,
-                                new FormSectionContent(this.label, leadingSlot, trailingSlot, bottomSlot, this.image, this.collapsible, buttonText, primary, formState, this.onPrimaryClick, this.onSecondaryClick, 1), composer), composer, 384);
+                                new FormSectionContent(this.label, leadingSlot, trailingSlot, bottomSlot, this.image, this.collapsible, buttonText, primary, formState, this.onPrimaryClick, this.onSecondaryClick, KIND_FORM), composer), composer, 384);
                     } else {
                         composerImpl.R();
                     }
@@ -107,44 +112,18 @@
                         // zeros elsewhere.
                         b2.t columnModifier = h0.c_2.B(h0.c_2.B(h0.c_2.w(companion, bi.x_2.g(bi.x_2.i(composer))), 0.0F, bi.x_2.i(composer).b, 0.0F,
                                 0.0F, 13), 0.0F, 0.0F, 0.0F, bi.x_2.i(composer).d, 7);
-                        h0.b_2 arrangement = h0.h_2.c;
-                        b2.d_2.Companion.getClass();
-                        h0.v_2 measurePolicy = h0.u_2.a(arrangement, b2.b_2.n, composer, 0);
-                        long compoundKey = composerImpl.T;
-                        // Folds the 64-bit compound key into an int by XOR of its high and low
-                        // halves; for example, 0x0000000100000002 yields 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        l1.r1_2 localMap = composerImpl.l();
-                        b2.t materializedModifier = b2.a_2.c(columnModifier, composer);
-                        b3.i_2.Companion.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        // a0 comes first, then S picks k(nodeFactory) or k0, and then the measure
-                        // policy, local map, key hash and modifier are set. The group stays open
-                        // until p(true), so every later child belongs to it.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-                        l1.q_2.G(localMap, composer, b3.h_2.e);
-                        l1.q_2.v(composer, keyHash, b3.h_2.g);
-                        l1.q_2.C(composer, b3.h_2.h);
-                        l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+                        // Every child emitted from here to p(true) belongs to the form column.
+                        openColumn(columnModifier, composer);
                         m3.c1 textStyle = a3_2.d(composer).d;
                         b2.t labelModifier = h0.c_2.B(companion, 0.0F, 0.0F, 0.0F, 8, 7);
                         j6_2.b(this.label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
                         // Slots are invoked with the shared column scope and flags 6, in the fixed
                         // order leading, trailing, bottom.
-                        Integer integer = 6;
-                        v1.d_2 leadingSlot = this.leadingSlot;
+                        Integer slotFlags = 6;
                         h0.w_2 columnScope = h0.w_2.a;
-                        leadingSlot.d(columnScope, composer, integer);
-                        Integer integer1 = 6;
-                        trailingSlot.d(columnScope, composer, integer1);
-                        Integer integer2 = 6;
-                        bottomSlot.d(columnScope, composer, integer2);
+                        leadingSlot.d(columnScope, composer, slotFlags);
+                        trailingSlot.d(columnScope, composer, slotFlags);
+                        bottomSlot.d(columnScope, composer, slotFlags);
                         ad.d_2 image = this.image;
                         // Both branches open a group with their own key and close it with
                         // p(false), so the group structure stays balanced whether or not an image
@@ -160,48 +139,13 @@
                         boolean collapsible = this.collapsible;
                         boolean enabled = !collapsible;
                         b2.t buttonModifier = h0.c_2.z(companion, 0.0F, 16, 1);
-                        g2.o_2 formState = this.formState;
-                        // A new primary handler is needed when h reports that formState changed or
-                        // f reports that the callback changed.
-                        boolean stateChanged = composerImpl.h(formState);
-                        oj.a_2 onPrimaryClick = this.onPrimaryClick;
-                        boolean primaryChanged = stateChanged | composerImpl.f(onPrimaryClick);
-                        Object rememberedPrimary = composerImpl.L();
-                        l1.s0_2 empty = l1.j_2.b;
-                        // Reuse the remembered handler unless one of its inputs changed
-                        rememberPrimary: {
-                            if (!primaryChanged) {
-                                l1.k_2.Companion.getClass();
-                                if (rememberedPrimary != empty) {
-                                    break rememberPrimary;
-                                }
-                            }
-                            // ClickHandler kind 1 binds formState to the primary callback, and h0
-                            // stores it in place of the old value.
-                            rememberedPrimary = new ClickHandler(formState, onPrimaryClick, 1);
-                            composerImpl.h0(rememberedPrimary);
-                        }
-                        oj.a_2 primaryHandler = (oj.a_2) rememberedPrimary;
-                        boolean stateChangedAgain = composerImpl.h(formState);
-                        oj.a_2 onSecondaryClick = this.onSecondaryClick;
-                        boolean secondaryChanged = stateChangedAgain | composerImpl.f(onSecondaryClick);
                         // The secondary handler is remembered right after the primary one. The two
-                        // blocks must keep this order, since L is called in sequence each pass and
-                        // each block must find its own value.
-                        Object rememberedSecondary = composerImpl.L();
-                        rememberSecondary: {
-                            if (!secondaryChanged) {
-                                l1.k_2.Companion.getClass();
-                                if (rememberedSecondary != empty) {
-                                    break rememberSecondary;
-                                }
-                            }
-                            rememberedSecondary = new ClickHandler(formState, onSecondaryClick, 2);
-                            composerImpl.h0(rememberedSecondary);
-                        }
-                        oj.a_2 secondaryHandler = (oj.a_2) rememberedSecondary;
+                        // calls must keep this order, since L is called in sequence each pass and
+                        // each call must find its own value.
+                        oj.a_2 primaryHandler = rememberClick(CLICK_PRIMARY, onPrimaryClick, composerImpl);
+                        oj.a_2 secondaryHandler = rememberClick(CLICK_SECONDARY, onSecondaryClick, composerImpl);
                         pc.a_2.f(buttonText, primary, primaryHandler, buttonModifier, enabled, collapsible, false, secondaryHandler, composer, 3072, 64);
-                        // Closes the group opened by a0 above.
+                        // Closes the group opened by openColumn above.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -210,4 +154,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the column group and sets up its node. The group stays open, so the caller must emit
+     * the children and then close it with p(true).
+     */
+    private static void openColumn(b2.t columnModifier, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        h0.b_2 arrangement = h0.h_2.c;
+        b2.d_2.Companion.getClass();
+        h0.v_2 measurePolicy = h0.u_2.a(arrangement, b2.b_2.n, composer, 0);
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 yields 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        l1.r1_2 localMap = composerImpl.l();
+        b2.t materializedModifier = b2.a_2.c(columnModifier, composer);
+        b3.i_2.Companion.getClass();
+        b3.g_2 nodeFactory = b3.h_2.b;
+        // a0 comes first, then S picks k(nodeFactory) or k0, and then the measure policy, local
+        // map, key hash and modifier are set.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+        l1.q_2.G(localMap, composer, b3.h_2.e);
+        l1.q_2.v(composer, keyHash, b3.h_2.g);
+        l1.q_2.C(composer, b3.h_2.h);
+        l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+    }
+
+    /**
+     * Returns the remembered handler that binds formState to the callback, or stores a new one when
+     * either input changed or nothing is remembered yet.
+     */
+    private oj.a_2 rememberClick(int clickKind, oj.a_2 callback, l1.i0_2 composerImpl) {
+        // h and f must both run on every pass, so this is | and not ||.
+        boolean inputsChanged = composerImpl.h(formState) | composerImpl.f(callback);
+        Object remembered = composerImpl.L();
+        l1.s0_2 empty = l1.j_2.b;
+        if (!inputsChanged) {
+            l1.k_2.Companion.getClass();
+            if (remembered != empty) {
+                return (oj.a_2) remembered;
+            }
+        }
+        // h0 stores the new handler in place of the old value.
+        remembered = new ClickHandler(formState, callback, clickKind);
+        composerImpl.h0(remembered);
+        return (oj.a_2) remembered;
+    }
 }
